People who use a screen reader cannot tell which report reason is chosen. A selectable row shows its choice only by swapping the background of an icon, so nothing about it reaches accessibility services, and a change of selection passes silently. Arrow and action rows do not say that they act as buttons either. Selectable rows should report whether they are checked, keep that correct when the selection changes while the row is on screen, and the other two row styles should be presented as buttons. Appearance and click handling must stay as they are.

A selectable row has one sign of its state. On a full bind it calls setBackgroundResource on reportIcon with music_report_selected when data.isSelected() is true and music_repot_un_selected when it is false. A background drawable has no meaning to an accessibility service. The service works from the node that the row's view fills in, and nothing in the bind puts the selected flag there.

The partial bind has the same gap. When the payload equals SelectionChangedPayload.INSTANCE, the holder picks the icon again from reportData.isSelected() and stops. The diff callback returns exactly that payload, so this is the path a selection change takes while the row stays on screen. The picture changes, but no service is told that anything happened.

Take a reason whose isSelected() is true. Today its icon gets music_report_selected, while its node keeps the platform defaults, not checkable and not checked. A reason whose isSelected() is false gets the other drawable and the very same node values. The two rows look different and sound alike. With the new lines both nodes are checkable, the first is checked and the second is not, and the drawables are chosen as before.

The natural home for the description is ReportViewHolder, because all three row styles pass through its constructor, which does no more than hand binding.getRoot() to the superclass. I install a View.AccessibilityDelegate on itemView there. It lets the platform fill in the node first and then calls describeNode, which each holder overrides with its own facts. Events go through describeEvent in the same manner. Both methods have empty bodies in the base class, so any other subclass of the holder would still compile and behave as it does now.

The simplest alternative is to call setSelected on the row view during binding. I decide against it for two reasons. It changes the drawable state of the row and its children, so a background or text colour that reacts to selection could start to look different, and the look is meant to stay. It also tends to leave the unselected case unspoken, whereas a checkable node has a clear answer for both values.

Another alternative is to write the state into a content description on the row. That needs wording for chosen and not chosen, which means new translated strings, and it would replace the text a reader would otherwise gather from the row's children. Using checkable and checked leaves the phrasing to the service, which already speaks the user's language. It also lets other services, such as switch or braille access, treat the state as data.

I do not give selectable rows a radio button or check box role. Which one is right depends on whether a user may pick one reason or several, and the holder does not know that. The view model that receives the clicks probably decides it. A wrong role would mislead more than a missing one, so the row states only that it can be checked and whether it is.

The node is built when a service asks for it, which can be long after the bind, so the holder needs to remember the flag. I keep it in a private selected field and set it in showSelection, the one method that also chooses the icon. Both the full bind and the payload path call it. With a single writer, the picture and the spoken state cannot drift apart, and a holder reused for another reason takes over that reason's flag in its next full bind.

Remembering the flag is not enough for a row already on screen, because services may hold on to a node they have read. After a payload the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells them to read the row again. Say a row goes from unselected to selected. At present only its background changes to music_report_selected. With the new lines the field becomes true, the same drawable is set, and the event goes out, so the next read gives checked. The platform drops the event when accessibility is off, so no extra check is needed.

A full bind sends no such event. At that point the row is usually new to the screen or being filled again, and the layout work around it should already lead services to look afresh. One more event for each bound row would only add noise while scrolling. The event belongs to the partial bind, where nothing else about the row moves.

Clicks need some care. The platform sends a click event of its own, and describeEvent puts the current flag into it. The new selection probably arrives later, through the view model and the diff, so that event can still carry the old value for a moment. I accept this, because the event reports what the row shows at that instant and the content change follows once the icon is updated. Guessing the next state in the holder would be wrong whenever the click is refused.

ActionViewHolder and ArrowViewHolder have no selection to report. Their gap is the role: their nodes carry the class name of whatever view the layout uses as its root, probably a plain container. Each now sets the class name to that of Button, so such a row goes from an unnamed tappable area to android.widget.Button. In all three holders I also mark reportIcon as not important for accessibility, since the node now says what the icon conveys and the icon should not become a stop of its own. I write the override in both classes, because one line each does not justify another layer in the hierarchy.

Two things have to be checked outside this code. RecyclerView installs an accessibility delegate on item views as well. Recent versions keep the one already present and forward to it, and older ones leave it in place, so setting ours once in the constructor should work, but the version in use deserves a look. How soon a given screen reader speaks the new state after the content change is also up to that reader and needs a try on a device. The activity creates the adapter with just its view model, and that call is unaffected.

A test should bind a selectable holder with a selected and an unselected reason, create a node from itemView each time, and expect checkable in both cases with checked following the flag. It should then deliver the selection payload and expect the node, the drawable and a content changed event to agree. Rebinding the same holder from a selected reason to an unselected one guards against a stale flag. For arrow and action holders, the node should carry the Button class name and not be checkable.

@@ -4,13 +4,19 @@
  * binds the description text, an icon and a throttled click listener that sends a ReportRequest to
  * the UploadViewModel. Rows read their data from viewModel.items by position, not from the
  * adapter's own submitted list, so the two lists must keep the same order and size. A selection
- * change arrives as a payload from ReportItemDiffCallback and only swaps the icon.
+ * change arrives as a payload from ReportItemDiffCallback and only updates the selection, that is
+ * the icon and the state given to accessibility services. Each holder also tells those services
+ * what its icon shows: a selectable row is checkable and either checked or not, while arrow and
+ * action rows are buttons.
  */
 package report;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
@@ -103,6 +109,36 @@
 
         public ReportViewHolder(ViewBinding binding) {
             super(binding.getRoot());
+            // Set once per holder. The delegate asks the holder on every call, so it always answers
+            // for the reason that is bound at that moment.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeNode(info);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    describeEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Adds to the row's accessibility node what the icon tells a sighted user. The platform has
+         * already filled in the node when this is called.
+         */
+        protected void describeNode(@NonNull AccessibilityNodeInfo info) {
+
+        }
+
+        /**
+         * Same as describeNode, for the accessibility events that the row sends.
+         */
+        protected void describeEvent(@NonNull AccessibilityEvent event) {
+
         }
 
         public abstract void bind(ReportReasonData data);
@@ -113,10 +149,30 @@
     public final class SelectableViewHolder extends ReportViewHolder {
 
         public final ReportItemBinding binding;
+
+        /**
+         * Selected flag of the reason last shown, read when a service asks about this row.
+         */
+        private boolean selected;
 
         public SelectableViewHolder(ReportItemBinding binding) {
             super(binding);
             this.binding = binding;
+            // The checked state already says what the icon shows.
+            binding.reportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void describeNode(@NonNull AccessibilityNodeInfo info) {
+            // No radio button or check box role: the holder does not know whether several reasons
+            // may be selected at once.
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        protected void describeEvent(@NonNull AccessibilityEvent event) {
+            event.setChecked(selected);
         }
 
         @Override
@@ -131,17 +187,28 @@
                 }
             });
             binding.reportReason.setText(data.getDesc());
-            // The icon reflects this reason's selected flag.
-            binding.reportIcon.setBackgroundResource((data.isSelected()?R$drawable.music_report_selected:R$drawable.music_repot_un_selected));
+            showSelection(data.isSelected());
         }
 
         @Override
         public void bindPayload(@NonNull ReportPayload payload, @NonNull ReportReasonData reportData) {
-            // The payload path updates only the icon and keeps the text and listener from the last
-            // full bind.
+            // The payload path updates only the selection and keeps the text and listener from the
+            // last full bind.
             if(Objects.equals(payload,ReportPayload.SelectionChangedPayload.INSTANCE)){
-                binding.reportIcon.setBackgroundResource((reportData.isSelected()?R$drawable.music_report_selected:R$drawable.music_repot_un_selected));
+                showSelection(reportData.isSelected());
+                // The row stays on screen during a partial bind, so services have to be told to
+                // read its node again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
+        }
+
+        /**
+         * Shows the selected flag in the icon and keeps it for accessibility services, so that the
+         * two always agree.
+         */
+        private void showSelection(boolean selected) {
+            this.selected = selected;
+            binding.reportIcon.setBackgroundResource((selected?R$drawable.music_report_selected:R$drawable.music_repot_un_selected));
         }
     }
 
@@ -152,6 +219,13 @@
         public ActionViewHolder(ReportItemBinding binding) {
             super(binding);
             this.binding = binding;
+            // The button role already says what the icon shows.
+            binding.reportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void describeNode(@NonNull AccessibilityNodeInfo info) {
+            info.setClassName(Button.class.getName());
         }
 
         @Override
@@ -188,6 +262,13 @@
         public ArrowViewHolder(ReportItemBinding binding) {
             super(binding);
             this.binding = binding;
+            // As in the action row, the button role replaces the icon.
+            binding.reportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void describeNode(@NonNull AccessibilityNodeInfo info) {
+            info.setClassName(Button.class.getName());
         }
 
         @Override
